Recycled cells in the user search grid can show the wrong person's avatar. A cell whose avatar is still loading can be reused for a user without an icon. When the old download finishes, it replaces the default head with the previous user's picture. A reused cell for a user who does have an icon can also keep showing the earlier face until the new thumbnail arrives. Each cell should only ever show its own user's avatar, or the default head while nothing better is available. No other part of the cell should change.

The adapter binds each grid cell in getView and reuses convertView through a view holder. The sex icon and the two divider lines are set again on every bind, and the click tag on every bind whenever a listener exists, so they cannot carry over from a cell's previous user. The name is also set again every time. The avatar is the exception, because it comes from an asynchronous image loader and not from a plain setter.

Today the avatar is set in one of two ways. If user.iconUri is non-null and non-empty, the code builds a thumbnail URL by appending "?imageView2/1/w/120/h/120" and hands it to ImageLoader.getInstance().displayImage with the shared imageOptions. Otherwise it calls holder.avatar.setImageResource(R.drawable.ic_head) directly. The second branch is where the real bug lives. Calling setImageResource on the view does not tell the image loader anything. As far as I know, the loader still links that ImageView with the URI of the last displayImage call. If that earlier load is still running, the loader does not treat the view as reused when the bitmap arrives. It simply displays the old user's picture over the default head.

Here is a concrete case. The cell at position 0 is bound to a user with iconUri "http://host/a.png", and that download is slow. The user scrolls, and the same convertView is reused for a user whose iconUri is null. The present code shows ic_head at once. A moment later the download for a.png completes and the cell shows the first user's face next to the second user's name. Clicking that cell still gives the listener the correct user, because the container tag is refreshed, so the screen and the action disagree. With the fix, the pending task for that view is cancelled before the default head is set, so the late bitmap is thrown away and ic_head stays.

The first branch has a milder problem. displayImage does re-associate the view with the new URI, so a stale download cannot land there. But until the new thumbnail is ready, the view keeps whatever bitmap it last showed. Whether that is visible depends on ImageOptions.avatarOptions(). If those options set a loading stub or reset the view before loading, the old face is hidden. Otherwise it stays. I would rather not rely on that, since the options are shared and defined elsewhere. Setting ic_head just before calling displayImage makes the result the same whatever the options contain.

Take a second example. A recycled cell last showed user A's loaded avatar, and it is now bound to user B with iconUri "http://host/b.png". Today, with options that have no loading stub, A's face stays until b.png arrives. With the change, the cell shows ic_head first and then b.png. If the options do define a loading image, displayImage replaces the head with that stub straight away. So the change only matters when the options leave the view untouched.

Setting the head first could cause flicker when a cell is rebound to the same user, for example after notifyDataSetChanged. I expect the memory-cache path in the loader to set the bitmap synchronously inside displayImage, so in the common case the head is never drawn. A thumbnail that is only on disk would briefly show the head. That is the same thing a fresh cell shows, so I accept it.

I could instead keep the displayImage call for both branches and pass a null URI, letting the loader show its "empty URI" image. That would also clear the link between the view and the old URI. But then the default head would depend on whether the shared options define an image for an empty URI, which I cannot count on. It would also quietly move the choice of fallback drawable out of this class. Calling cancelDisplayTask on the ImageView and keeping the explicit R.drawable.ic_head fallback is more direct, and it keeps today's visible default.

I also considered tracking the last bound URL on the holder and skipping the reset when it matches. The holder class is defined outside this adapter, and other code may build on it. A cached URL would also need its own invalidation rules. Reusing the loader's own cancellation is simpler and enough.

To keep getView readable, I am moving the avatar logic into a small private helper that takes the ImageView and the icon URI. It contains both branches, the cancellation and the reset, and keeps the existing comment about the 120 by 120 thumbnail query next to the line that builds the URL. getView calls it where the avatar block used to be. Nothing else in getView changes, and the order of the other binding steps is unchanged.

The thumbnail URL is built exactly as before, the same suffix appended to the same iconUri, so nothing a server relies on changes. The rule for which users get the default head is also unchanged: null or an empty string. The public surface stays the same. getUser, setUsers, clear, getCount and the constructor are untouched, so the search result adapter can keep calling new UserGridAdapter(activity, this), setUsers and clear as it does now. The class comment at the top describes what each cell shows. I am adding a sentence there that says a rebound cell drops its previous avatar, so that the behaviour is written down.

A test on this would need a real or robolectric ImageView and a way to hold an image load open. The key case is this: bind position 0 to a user with an icon whose load has not finished, rebind the same convertView to a user with an empty iconUri, then let the first load complete. The view must still show ic_head. A second case binds a recycled view that shows a bitmap to a user with a new icon and checks that ic_head appears before the new image, assuming options without a loading stub. A third case rebinds the same user with a memory-cached thumbnail and checks that the final image is the cached bitmap.

I also checked that the other stateful parts of the cell do not have the same problem. leftLine and topLine get a visibility in both branches of their conditions. The sex icon is set in both branches. The container tag and listener are set on every bind whenever a listener exists, and the listener never changes after construction. So the avatar is the only piece of a recycled cell that can outlive its user, and it is the only part this change touches.

@@ -2,7 +2,8 @@
  * Adapter for a two-column grid of user cards. Each cell shows an avatar, a display name and a sex
  * icon, and draws divider lines based on its position in the grid. Users are held in an internal
  * list that setUsers replaces. Clicks go to one shared listener, which gets the user from the cell
- * container's tag.
+ * container's tag. Avatars load asynchronously, so rebinding a recycled cell first drops whatever the
+ * previous user's avatar was showing or still loading.
  */
 package la.jiangzhi.jz.ui.official.search;
 
@@ -62,6 +63,28 @@
         }
     }
 
+    /**
+     * Shows a user's avatar in a possibly recycled image view. The default head is shown until the
+     * new thumbnail arrives, and a load still pending for the view's previous user can no longer
+     * replace it, so a recycled cell never shows someone else's face.
+     */
+    private void bindAvatar(ImageView avatar, String iconUri) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (iconUri != null && iconUri.length() > 0) {
+            // Appends a 120 by 120 thumbnail query to the icon URI. The head is set first so the
+            // previous user's bitmap does not stay visible while the new one loads.
+            String url = iconUri + "?imageView2/1/w/120/h/120";
+            avatar.setImageResource(R.drawable.ic_head);
+            imageLoader.displayImage(url, avatar, imageOptions);
+        } else {
+            // A null or empty URI falls back to the default head drawable. The pending task is
+            // cancelled first, otherwise a slower load started for the previous user of this
+            // recycled view would later overwrite the default head.
+            imageLoader.cancelDisplayTask(avatar);
+            avatar.setImageResource(R.drawable.ic_head);
+        }
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -97,15 +120,7 @@
 
         UserSummary user = getUser(position);
 
-        String url;
-        if (user.iconUri != null && user.iconUri.length() > 0) {
-            // Appends a 120 by 120 thumbnail query to the icon URI; a null or empty URI falls back
-            // to the default head drawable.
-            url = user.iconUri + "?imageView2/1/w/120/h/120";
-            ImageLoader.getInstance().displayImage(url, holder.avatar, imageOptions);
-        } else {
-            holder.avatar.setImageResource(R.drawable.ic_head);
-        }
+        bindAvatar(holder.avatar, user.iconUri);
 
         String nickName = user.userString;
         // A missing name shows the user id in debug builds and the localized unknown-user string
